The cleaner picker always shows every cleaner it is given, and there is no way to narrow it down. Once a customer has many cleaners to choose from, finding a particular person means scrolling the whole list. The list should be able to show only the cleaners whose name matches some text the screen passes in, ignoring case and stray spaces, and show everything again when the text is cleared. Tapping a filtered entry must still pick that cleaner. Callers that never filter must behave exactly as they do today.

Right now the adapter keeps a single `listItems` reference and uses it for everything. `onBindViewHolder` reads `listItems.get(position)` and `getItemCount` returns `listItems.size()`. `setListItems` swaps the reference without notifying, and `addListItems` appends into whatever list is held. The name shown for each row is built inline from `getFirstName()` and `getLastName()`, joined by a space. Nothing in this path can hide a row, so a search box on the cleaners screen would have nothing to drive.

The adapter has to tell apart the list it owns from the rows it shows. I'll keep `listItems` as the full list, because `getListItems` returns it and the header comment promises that appends reach the caller's own list. I'll add a second reference, `visibleItems`, and use it for binding and counting. With no filter set, `visibleItems` is the very same reference as `listItems`. Every existing caller then behaves exactly as before. The cleaners screen builds the adapter with an empty list, sets the closure, and later calls `setListItems` with the response data. It never sets a filter, so it keeps seeing the full list through the same reference and keeps doing its own notifying.

When a filter is set, `visibleItems` becomes a fresh `ArrayList` holding only the users whose full name contains the query. Both sides are lower-cased with `Locale.getDefault()` and the query is trimmed. A null, empty or whitespace-only filter means no filter. I could instead wrap the list in a `Filterable` and run the filtering in the background. But the list is at most a page or two of cleaners loaded by the fragment, so filtering inline is simpler. It also avoids an asynchronous publish step that could race with `setListItems`.

The filtered copy is rebuilt in one private `applyFilter` method, called from every place the source list can change: the constructor, `setListItems` and `addListItems`. It is also called from the new public setter for the filter text. The setter calls `notifyDataSetChanged()` itself, because changing the filter only changes what is shown and the caller has no other reason to notify. `setListItems` and `addListItems` keep their current contract and do not notify. Their comments say the filter is reapplied, and the `getListItems` comment now says it returns the full list, hidden rows included.

The name-matching text should be the same string the row displays. Otherwise a user could type exactly what they see and get no match. So I pull `user.getFirstName() + " " + user.getLastName()` into a small `getFullName` helper and use it both in `onBindViewHolder` and in the filter. Displayed names therefore stay character for character the same. Typing "anna lee" with the space matches "Anna Lee", because the joining space is part of the searched text.

The click handler needs no change. It captures the `user` taken from `visibleItems.get(position)`, so tapping the second visible row picks that cleaner, not the second cleaner in the full list. The pop of the back stack and the optional closure call stay exactly as they are.

Some edge cases. If the constructor got null, `applyFilter` leaves `visibleItems` null and returns early. `getItemCount` then throws just as it does today, and `addListItems` still throws on the `addAll` before reaching the filter. A name part that is null renders as "null" today and will still do so. It is also searchable as such, which is consistent with what the row shows.

One case the design leaves to the caller. If something mutates the list directly while a filter is active, the filtered copy is stale until the next `setListItems`, `addListItems` or filter change. Without a filter there is no copy, so direct mutation behaves as it does now.

An example. Suppose the list holds Anna Lee, Mark Stone and Maria Cruz. Today `getItemCount` is 3, and row 1 binds Mark Stone. With the filter "ma", the query is "ma" and the lower-cased names "mark stone" and "maria cruz" contain it while "anna lee" does not. The count becomes 2, row 0 is Mark Stone and row 1 is Maria Cruz, and tapping row 1 passes Maria Cruz to the closure. With the filter "  LEE ", the query is trimmed and lower-cased to "lee" and only Anna Lee remains. Setting the filter back to null or "" restores all 3 rows in their original order, with `visibleItems` again the same reference as `listItems`.

A test should pin down several things. The unfiltered adapter must report the caller's list size and return the caller's list from `getListItems`. Matching must ignore case and surrounding spaces. Clearing the filter must bring every row back in its original order. `addListItems` while a filter is active must show only the newly appended matches alongside the earlier ones. The user bound at a position in the filtered view must be the one handed to the closure. Apart from the new `java.util.Locale` import, nothing outside this class needs to change.

@@ -19,6 +19,7 @@
 import com.garledor.customer.utility.CommonMethods;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CleanerAdapter extends RecyclerView.Adapter<CleanerAdapter.ViewHolder> {
 
@@ -30,6 +31,12 @@
     private Context context;
     private ArrayList<User> listItems;
     /**
+     * What the list actually shows: the same reference as listItems while no filter is set,
+     * otherwise a filtered copy rebuilt whenever the list or the filter changes.
+     */
+    private ArrayList<User> visibleItems;
+    private String filterText;
+    /**
      * Optional; see the note in the click handler.
      */
     private MainActivity.Closure closure;
@@ -40,24 +47,62 @@
 
     /**
      * Replaces the reference without notifying; the caller must notify the adapter afterwards.
+     * The current name filter, if any, is applied to the new list.
      */
     public void setListItems(ArrayList<User> listItems) {
         this.listItems = listItems;
+        applyFilter();
     }
 
     /**
      * Appends to the current list, so it throws if the list given to the constructor was null.
+     * The current name filter, if any, is applied to the appended items as well.
      */
     public void addListItems(ArrayList<User> listItems) {
         this.listItems.addAll(listItems);
+        applyFilter();
     }
 
+    /**
+     * Returns the full list, including cleaners hidden by the name filter.
+     */
     public ArrayList<User> getListItems() {
         return listItems;
     }
 
+    /**
+     * Shows only cleaners whose full name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. Unlike setListItems, this notifies
+     * the adapter itself.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
     public CleanerAdapter(ArrayList<User> listItems) {
         this.listItems = listItems;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (listItems == null || filterText == null || filterText.trim().isEmpty()) {
+            visibleItems = listItems;
+            return;
+        }
+        String query = filterText.trim().toLowerCase(Locale.getDefault());
+        ArrayList<User> matches = new ArrayList<>();
+        for (User user : listItems) {
+            if (getFullName(user).toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(user);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private String getFullName(User user) {
+        return user.getFirstName() + " " + user.getLastName();
     }
 
     @Override
@@ -71,11 +116,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        final User user = listItems.get(position);
+        final User user = visibleItems.get(position);
         if (user.getMedia() != null) {
             CommonMethods.universalImageLoadTask(user.getMedia(), viewHolder.ivCleaner, R.drawable.user_place_holder);
         }
-        viewHolder.tvName.setText(user.getFirstName() + " " + user.getLastName());
+        viewHolder.tvName.setText(getFullName(user));
         // Appending "" turns the number into text, so it is not taken as a resource id.
         viewHolder.tvRating.setText(user.getAvgRating() + "");
         // The charge is followed by a dollar sign, so 25 shows as "25$".
@@ -96,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return listItems.size();
+        return visibleItems.size();
     }
 
 
